The profile form silently saves impossible birth dates. Choosing day 31 with month 2 gets stored as a date in March instead of being refused. The form should refuse such a date and keep the window open, as it does for missing fields, so no wrong birthday is saved.

The day and month choices are independent lists, "1" to "31" and "1" to "12". Nothing stops the user from combining day 31 with month 2, or day 31 with month 4. formatBirthDate feeds the three values into a default Calendar, which is lenient, and its own comment admits the result: 1990, "2", "31" rolls over to March 3, 1990. The save path copies that result straight into person.birth and calls updatePerson. The user sees the window close as if everything worked, while the stored birthday is a different day in a different month.

The fix belongs in two spots. First, formatBirthDate has to notice the rollover. I compare the calendar's DAY_OF_MONTH after computing the time with the parsed day. If the day moved, the month did not have it, and the method returns an empty string, the same way it already reports a parse failure. I avoid switching the calendar to non-lenient mode because the explicit comparison is simpler to read and fits the existing empty-string convention. Because the choices only offer months 1 to 12 and days 1 to 31, a changed day is the only symptom to look for.

Second, the save path must refuse an empty birth string instead of sending it. I compute the birth string once, only when the form is otherwise complete, and treat an empty result like a missing field. The user gets incompleteDataText, and the window stays open with the input untouched. person.birth then reuses that value instead of formatting a second time. One behaviour changes visibly: a formatting exception used to send an empty birth to the server, and now it blocks the save. The catch comment has to say so. The comments about rollover and parse failures need the same correction.

Example: year "1990", month "2", day "31". Today this saves the birth date of March 3, 1990 and closes the window. After the change, the computed day is 3, not 31, so the form shows the incomplete-data message and nothing is sent. Year "1990", month "2", day "28" saves exactly as before. A test should cover both cases, and also day "29" in month "2" for a leap year against a non-leap year.

@@ -370,9 +370,12 @@
                         && education != null && education.length() > 0
                         && occupation != null && occupation.length() > 0;
 
-                // If anything is missing, the window stays open with the user's input untouched.
-                // Only the homepage may be empty.
-                if (!complete) {
+                // A birth date the month cannot hold, such as February 31, gives an empty string.
+                String birth = complete ? formatBirthDate(year, month, day) : "";
+
+                // If anything is missing or the birth date does not exist, the window stays open
+                // with the user's input untouched. Only the homepage may be empty.
+                if (!complete || birth.length() == 0) {
                     MainScreen.showMessage(AppConstants.incompleteDataText);
                 } else {
                     PersonClient client = session.getPersonClient();
@@ -386,8 +389,8 @@
                     person.wwwUrl = homepage;
                     person.education = education;
                     person.profession = occupation;
-                    // formatBirthDate returns an empty string if any part fails to parse.
-                    person.birth = formatBirthDate(year, month, day);
+                    // The birth date was checked above and is never empty here.
+                    person.birth = birth;
                     // Choice index plus one: female (index 0) gives 1 and male gives 2, which
                     // matches onPersonLoaded, where 1 shows female.
                     person.gender = (byte) gender;
@@ -585,20 +588,25 @@
      * @return date in string (iso-date) format
      */
     private String formatBirthDate(String y, String m, String d) {
-        // Calendar months count from 0, hence the minus one. Calendar is lenient by default, so
-        // 1990, "2", "31" rolls over to March 3, 1990. The time of day is kept from the current
-        // time.
+        // Calendar months count from 0, hence the minus one. A day the month does not have, such
+        // as 1990, "2", "31", gives an empty string instead of rolling over into the next month.
+        // The time of day is kept from the current time.
         try {
+            int day = Integer.parseInt(d);
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, Integer.parseInt(y));
             calendar.set(Calendar.MONTH, Integer.parseInt(m) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(d));
+            calendar.set(Calendar.DAY_OF_MONTH, day);
             Date birthdate = calendar.getTime();
+            // Calendar is lenient, so an impossible day shows up as a different day of month.
+            if (calendar.get(Calendar.DAY_OF_MONTH) != day) {
+                return "";
+            }
             // Formats the millisecond value together with the session's server clock.
             return DateTextUtil.formatIsoDate(birthdate.getTime(), session.serverClock());
         } catch (Exception ex) {
-            // Any parse or format exception gives an empty birth string, which is then sent as it
-            // is.
+            // Any parse or format exception gives an empty birth string, which the save path
+            // refuses as incomplete data.
             return "";
         }
     }
